Listener ids returned by a bus stop working after a relogin. The client re-creates every remembered listener and the server assigns new ids, but callers still hold the old ones. Deleting a listener with such an id then leaves the re-created listener active on the server and on the bus, and every later relogin renews it again.

Ids returned by addListener should stay usable for deletion across any number of relogins, and must stay unambiguous within their bus. A listener deleted or released while a relogin is in progress must not come back. Until a relogin happens, callers should see no difference.

A bus keeps a map whose key is the id the server assigned when the listener was created, and that same number is what addListener returns. So one number plays two roles: it is the caller's handle, and it is the server's current name for the listener. As long as no relogin happens, the two roles agree and nothing goes wrong.

The relogin breaks that agreement. renewEventListenersAfterRelogin creates each listener again under the new subscriber id, removes the old entries and puts in the new ones. Its own comment gives the example: {5→L} becomes {17→L}. The map is then right about the server, but the caller still holds 5 and is never told about 17.

Followed through deleteListener, the example looks like this. The caller invokes deleteListener(5). The present lines remove key 5 from a map that only contains 17, which does nothing, and then ask the server to delete 5. Listener 17 stays registered under the new subscriber and stays in the map, so the next relogin creates it once more. Whether the server rejects 5 or ignores it I cannot say from this code, but in neither case is the intended listener deleted.

The cure is to separate the two roles. The map key becomes the id handed to the caller and never changes afterwards. The value becomes a small registration object holding the listener and the id the server uses at present. Renewal then only updates the registration. In the example, key 5 stays, its server id goes from 5 to 17, and deleteListener(5) sends 17 to the server. After a second relogin that yields 30, the same call sends 30.

One alternative is to keep the map as it is and add a second one from old ids to new ids. That needs either chains, 5 to 17 to 30, or a rewrite of every translation on each relogin, and both maps must be kept in step when a listener goes away. Another is to tell callers about the new ids, but that needs a change to the public interface and work in every caller. A single map with stable keys is smaller and leaves the method signatures alone.

Stable keys bring one new problem. Today the old keys disappear at renewal, so a server id can hardly clash with one in the map. If 5 stays as a key while the server knows that listener as 17, the server may later assign 5 to a brand new listener, probably when its numbering starts over after a restart. A plain put would then overwrite the first registration and lose the only path to 17.

I therefore register with putIfAbsent and fall back to another id when the server's one is taken. The substitutes count down from zero, so the first is -1. Zero itself is never used, because addListener already returns it when there was nothing to register. In the clash above, the old listener keeps 5 for server id 17, and the new one is handed out as -1 for server id 5. The loop simply tries the next number if a substitute is occupied as well. Callers can notice this: a bus may return a negative id, though only when such a clash occurs. Code that treats every negative id as a failure would have to be checked.

There is also a race in the present renewal. It takes a snapshot of the entries, makes one remote call per listener, and finally puts all the renewed entries into the map. If another thread deletes a listener between the snapshot and that last step, its entry is already gone, yet putAll inserts the re-created listener under its new id. The deleted listener is back, and nobody outside knows its id. A release in the same window has the same result, on a bus that is meant to be empty.

The registration is the natural place to settle this. It carries a deleted mark, and both the marking and the takeover of a new server id are synchronized on it. If deletion comes first, the takeover is refused and the renewal deletes the listener it has just created. If the takeover comes first, deletion receives the new id and sends that one. Either way the freshly created listener is deleted once by whichever side is responsible. No lock is held during a remote call, since both methods only touch fields.

When the renewal has to clean up such a listener and the server call fails with a RemoteException, I log a warning and carry on. Letting it propagate would stop the renewal of the remaining listeners because of one that nobody wants any more. A failure while creating a listener is different and still propagates. What improves there is the state left behind: listeners re-created before the failure already have their new server ids, whereas today the map keeps the old ids for all of them.

release needs a matching adjustment, since the keys are no longer what the server understands. It now walks the registrations, marks each as deleted and sends the current server id. Errors in that loop are still ignored, and the map is still cleared afterwards. For the listener from the example it sends 17, which is also what it sends today after a relogin.

deleteListener keeps its order: the local entry goes first, then the server is called, so the entry is gone even if that call throws. An id the bus does not know is passed to the server unchanged, just as now. This matters if somebody deletes a listener through a different bus object than the one that created it, which works today because the server call takes only the listener id. The constructor stays as it is, so IXConnection, which creates this object with itself and the client, is not affected.

The renewal logs its list of map entries, and with the new value type that output would degrade to an object identity. I give the registration a short text form with the listener and its server id, so the line stays useful and even shows how the two ids relate. The comments that describe the map as keyed by server ids, and the one with the {5→L} example, become false and have to be rewritten along with the code.

A test should use a stubbed server whose ids can be scripted. Adding a listener that gets 5, running onRelogin with 17 as the next id and then deleting 5 must produce a server call for 17, and another relogin must create nothing for that listener. A second case returns 5 again after the relogin and expects a different, non-zero id, with both listeners deletable separately. A third deletes a listener from inside the stubbed create call during renewal and expects the new server id to be deleted. Without any relogin, the returned and deleted ids must equal the server's.

@@ -4,7 +4,9 @@
  * objects. Each bus remembers the listeners it has registered. Sends and listener creation go
  * through the service port with the subscriber id; on a relogin exception they renegotiate the
  * protocol and retry once. After a relogin, onRelogin stores a new subscriber id and re-creates
- * every remembered listener on every known bus.
+ * every remembered listener on every known bus. The server assigns new ids to the re-created
+ * listeners, but the ids returned by addListener stay valid, because each bus maps them to the
+ * current server ids.
  */
 package de.brivetor.ix.client;
 
@@ -60,12 +62,62 @@
     this.bclient = bclient;
   }
 
+  /**
+   * A listener added through a bus, together with the id by which the server knows it at present.
+   * The server id changes with each relogin, while the id returned by addListener does not.
+   * Access to the state is synchronized, because a listener may be deleted by one thread while
+   * onRelogin renews it in another.
+   */
+  private static class ListenerRegistration {
+
+    private final EventListener listener;
+    private long serverLsnId;
+    private boolean deleted;
+
+    ListenerRegistration(EventListener listener, long serverLsnId) {
+      this.listener = listener;
+      this.serverLsnId = serverLsnId;
+    }
+
+    EventListener getListener() {
+      return listener;
+    }
+
+    /**
+     * Takes over the id of the re-created listener.
+     * Returns false if the listener has been deleted in the meantime. The re-created listener is
+     * unwanted then and has to be deleted on the server by the caller.
+     */
+    synchronized boolean renew(long newServerLsnId) {
+      if (deleted) {
+        return false;
+      }
+      serverLsnId = newServerLsnId;
+      return true;
+    }
+
+    /**
+     * Marks the listener as deleted, so that it cannot be renewed anymore.
+     * Returns the id that has to be deleted on the server.
+     */
+    synchronized long delete() {
+      deleted = true;
+      return serverLsnId;
+    }
+
+    @Override
+    public synchronized String toString() {
+      return "[" + listener + ", serverLsnId=" + serverLsnId + "]";
+    }
+  }
+
   @Override
   public void onRelogin() {
     // Creates a new subscriber without ensureSubscriber's zero check, then renews listeners under
     // the new id. An open-chat listener registered earlier is among the user bus's remembered
     // listeners and is renewed with them. A RemoteException from either step becomes an
-    // IllegalStateException.
+    // IllegalStateException. Listener ids returned to callers before the relogin can still be
+    // used to delete the listeners.
     log.info("onRelogin(");
     try {
       long subsId = 0;
@@ -83,8 +135,9 @@
 
   /**
    * One instance per bus id. Every send overload ends in send(Event[]) and every addListener
-   * overload ends in addListener(EventListener). eventListeners maps each server listener id to
-   * its listener so release and renewal can find them.
+   * overload ends in addListener(EventListener). eventListeners maps each listener id returned by
+   * addListener to its registration, which holds the listener and its current server id, so
+   * deletion, release and renewal can find them.
    */
   private class MyBus implements Bus {
     
@@ -200,6 +253,21 @@
       return addListener(eventListener);
     }
 
+    /**
+     * Remembers a listener accepted by the server and returns the id for the caller.
+     * This is the server's id, unless an earlier listener of this bus still goes by it: after a
+     * relogin the server may assign an id again that a caller already holds. The new listener
+     * gets a negative substitute id then, so that both listeners can be told apart.
+     */
+    private long rememberListener(long serverLsnId, EventListener eventListener) {
+      ListenerRegistration reg = new ListenerRegistration(eventListener, serverLsnId);
+      long lsnId = serverLsnId;
+      while (eventListeners.putIfAbsent(lsnId, reg) != null) {
+        lsnId = substituteLsnIds.decrementAndGet();
+      }
+      return lsnId;
+    }
+
     @Override
     public long addListener(EventListener eventListener) throws RemoteException {
       if (log.isDebugEnabled()) log.debug("addListener(" + eventListener);
@@ -214,8 +282,9 @@
           long subsId = getSubscriberId();
           log.info("createEventBusListener first try, subsId=" + subsId);
           lsnId = bclient.iXServicePortIF.createEventBusListener(subsId, eventListener);
-          // Remembered only after the server accepts it, keyed by the server-assigned id.
-          eventListeners.put(lsnId, eventListener);
+          // Remembered only after the server accepts it. The result is the id for the caller,
+          // which stays the same when a relogin changes the server's id.
+          lsnId = rememberListener(lsnId, eventListener);
         } catch (RemoteException e) {
           if (bclient.getAuthentication().isReloginException(bclient, e, 0)) {
             // B(Y)PS: Try Relogging.
@@ -225,7 +294,7 @@
             long subsId = getSubscriberId();
             log.info("createEventBusListener second try, subsId=" + subsId);
             lsnId = bclient.iXServicePortIF.createEventBusListener(subsId, eventListener);
-            eventListeners.put(lsnId, eventListener);
+            lsnId = rememberListener(lsnId, eventListener);
           } else {
             throw e;
           }
@@ -239,11 +308,16 @@
     public void deleteListener(long lsnId) throws RemoteException {
       if (log.isDebugEnabled()) log.debug("deleteListener(" + lsnId);
       // The local entry is removed before the server call, so it is gone even if the server delete
-      // throws.
+      // throws. An id unknown to this bus is passed to the server unchanged.
+      long serverLsnId = lsnId;
       if (eventListeners != null) {
-        eventListeners.remove(lsnId);
-      }
-      conn.ix().deleteEventBusListener(lsnId);
+        ListenerRegistration reg = eventListeners.remove(lsnId);
+        if (reg != null) {
+          // Differs from lsnId, if the listener has been renewed after a relogin.
+          serverLsnId = reg.delete();
+        }
+      }
+      conn.ix().deleteEventBusListener(serverLsnId);
       if (log.isDebugEnabled()) log.debug(")deleteListener");
     }
 
@@ -256,7 +330,10 @@
     public void release() throws RemoteException {
       if (log.isDebugEnabled()) log.debug("relase(");
       if (this.eventListeners != null) {
-        for (Long lsnId : eventListeners.keySet()) {
+        for (ListenerRegistration reg : eventListeners.values()) {
+          // The server needs its current id, not the one returned by addListener. The mark set by
+          // delete() keeps a concurrent renewal from bringing the listener back.
+          long lsnId = reg.delete();
           if (log.isDebugEnabled()) log.debug("deleteEventBusListener, lsnId=" + lsnId);
           try {
             // Note: We do not know wether this ETI was relogged or not, so we try to remove it an ignore an error.
@@ -290,39 +367,50 @@
     }
 
     /**
-     * Re-creates each listener under the current subscriber id and swaps in the new ids; for
-     * example {5→L} becomes {17→L} when the server returns 17. The old server-side ids are not
-     * deleted here. If a create call throws, the map keeps the old ids and the exception
-     * propagates.
+     * Re-creates each listener under the current subscriber id and stores the new server id in its
+     * registration. The map keys do not change: a listener returned to the caller as 5 is still
+     * found under 5 when the server now knows it as 17. The old server-side ids are not deleted
+     * here. If a create call throws, the listeners re-created so far keep their new server ids,
+     * the others keep their old ones, and the exception propagates.
      */
     private void renewEventListenersAfterRelogin() throws RemoteException {
       if (log.isDebugEnabled()) log.debug("renewEventListenersAfterRelogin(");
       if (this.eventListeners != null) {
-        ArrayList<Map.Entry<Long, EventListener>> arr = new ArrayList<Map.Entry<Long, EventListener>>(this.eventListeners.entrySet());
+        ArrayList<Map.Entry<Long, ListenerRegistration>> arr = new ArrayList<Map.Entry<Long, ListenerRegistration>>(this.eventListeners.entrySet());
         if (log.isInfoEnabled()) {
           log.info("renew listeners=" + arr);
         }
         long subsId = getSubscriberId();
-        HashMap<Long, EventListener> renewed = new HashMap<Long, EventListener>();
-        for(Map.Entry<Long, EventListener> entry: arr) {
-          long lsnId = conn.ix().createEventBusListener(subsId, entry.getValue());
-          renewed.put(lsnId, entry.getValue());
-        }
-        for(Map.Entry<Long, EventListener> entry: arr) {
-          // The two-argument remove drops an entry only while its key still maps to the same
-          // listener, so entries changed concurrently are kept.
-          this.eventListeners.remove(entry.getKey(), entry.getValue());
-        }
-        this.eventListeners.putAll(renewed);
+        for(Map.Entry<Long, ListenerRegistration> entry: arr) {
+          ListenerRegistration reg = entry.getValue();
+          long serverLsnId = conn.ix().createEventBusListener(subsId, reg.getListener());
+          if (!reg.renew(serverLsnId)) {
+            // Deleted or released by another thread since the entries were copied. Whoever
+            // deleted it only knew the old server id, so the new one has to be removed here.
+            try {
+              conn.ix().deleteEventBusListener(serverLsnId);
+            } catch (RemoteException e) {
+              // Must not prevent the remaining listeners from being renewed.
+              log.warn("Failed to delete renewed listener, serverLsnId=" + serverLsnId, e);
+            }
+          }
+        }
       }
       if (log.isDebugEnabled()) log.debug(")renewEventListenersAfterRelogin");
     }
 
     /**
+     * Maps the listener ids returned by addListener to the registrations.
      * ConcurrentHashMap lets release and renewal iterate while other threads add or remove
      * entries.
      */
-    private Map<Long, EventListener> eventListeners = new ConcurrentHashMap<Long, EventListener>();
+    private Map<Long, ListenerRegistration> eventListeners = new ConcurrentHashMap<Long, ListenerRegistration>();
+
+    /**
+     * Last substitute id used by rememberListener. Counts down from 0, so that substitutes are
+     * negative and never 0, which addListener returns if there is nothing to register.
+     */
+    private final AtomicLong substituteLsnIds = new AtomicLong(0);
     private long busId;
   }
 
